The progress bar ignores the size it is given. Its line is always 8 px thick, because the paints are set up before any measure pass and never updated afterwards. A tall bar therefore shows a thin line floating in the middle. Padding is ignored, so the bar runs from the view's edge to its edge. A wrap_content height takes whatever height the parent offers.

The bar should fill its own content box instead: as thick as the view's height minus vertical padding, and spanning the width between the left and right padding. When the height is wrap_content, it should get a small default height.

Today the constructors call initPaints, which copies measuredHeight into strokeWidth and lineWidth and then sets that stroke on both paints. At that moment measuredHeight still holds its initial 8, because no measure pass has happened. onMeasure later overwrites measuredHeight with the real height, but nothing pushes that value back into the paints. From then on the height only moves the line's centre (measuredHeight/2), and the stroke stays 8 px for the life of the view. The field comments and the header say as much. That is the weakness: the drawn bar has no relation to the height the layout gave it.

Padding has the same blind spot. onMeasure stores getMeasuredWidth(), and onDraw draws from x = 0 to measuredWidth. getProgressWidth takes currentValues percent of that full width. Any paddingLeft or paddingRight a layout sets is drawn over.

Height also misbehaves under wrap_content. onMeasure only defers to the base View measurement, and for an AT_MOST spec that returns the full size the parent offers. A wrap_content bar therefore stretches to the parent's height and draws an 8 px line in the middle of it.

A concrete case: a bar 300 px wide and 72 px tall with currentValues 37. Now it draws an 8 px white line at y = 36 from 0 to 300, and an 8 px blue line from 0 to 37 × 300 / 100 = 111. After the change the stroke is 72 px centred at y = 36, so both lines fill the view's height, and the blue part still ends at 111. Add paddingLeft and paddingRight of 10 and the content width becomes 280. The blue part then runs from x = 10 to 10 + 37 × 280 / 100 = 10 + 103 = 113, where today it ignores the padding and stops at 111 from x = 0.

The stroke width has to be recomputed wherever the real size becomes known. One option is onSizeChanged, but it only fires when the frame size changes. A setPadding call that leaves the size alone would leave the content geometry stale. The class already overrides onLayout, which runs on every layout pass after the frame is set, including the relayout that setPadding requests. So I put the geometry there. measuredWidth and measuredHeight become the content width and height (right - left and bottom - top, minus the horizontal and vertical padding, floored at 0), and then the paints' stroke is refreshed. I keep the field names so nothing that reads them shifts meaning more than necessary. They simply hold content size now, and the comments say so.

To keep the stroke in one place, I move the setStrokeWidth calls out of initPaints into a small updateStrokeWidth helper. It copies measuredHeight into strokeWidth and lineWidth and applies it to both paints. initPaints calls it once at the end, so before the first layout the paints still get the 8 px default. onLayout calls it whenever the geometry is recomputed. The comment on strokeWidth has to change, because 9 is still never drawn but the value now comes from the content height in that helper rather than once in initPaints.

For measuring, I replace the pass-through onMeasure. Width stays as the base View would compute it, via getDefaultSize with getSuggestedMinimumWidth. Height resolves a desired value of 8 px plus vertical padding, or the suggested minimum height if that is larger, through resolveSize. EXACTLY specs keep the given height, and AT_MOST specs get the small default, capped by the offer. I name the 8 as a constant, DEFAULT_BAR_HEIGHT. It is both the wrap_content height and the initial measuredHeight, so the pre-layout stroke and the wrap_content bar agree.

Drawing moves into the content box. The left end is getPaddingLeft(), and the right end is that plus measuredWidth for the background and plus currentWidth for the progress. The centre line is getPaddingTop() + measuredHeight / 2f. I use a float centre because with the stroke equal to measuredHeight, a centre at the exact half makes the stroke cover the content box exactly. An integer half would leave a half-pixel shift for odd heights. The default butt cap means the line does not overshoot horizontally.

There is a new edge case. If the padding eats the whole view, or the view is laid out at zero size, the content height is 0. A zero stroke on a Paint means a hairline, which would still draw a 1 px line where the bar should be empty. So onDraw returns early when either content dimension is not positive. Before layout both values keep their defaults (width 0), so that guard also covers a draw that happens before any layout, which today would draw degenerate lines anyway.

What stays: setCurrentValues still stores the value unclamped and invalidates, and its comment about 150 reaching past the right edge still holds, now past the content's right edge. getProgressWidth keeps its integer multiply-first math, and the 37 × 300 / 100 = 111 example holds for a view without padding. I only adjust its comment to say measuredWidth is the content width. The header comment is rewritten, since its claim that the stroke comes from the initial 8 px is exactly what stops being true.

Callers will notice several things. A bar with a fixed height now draws at that thickness instead of 8 px. Padding is respected. A wrap_content height shrinks to 8 px plus padding. Those are the intended differences. Nothing public is renamed.

Tests should pin these cases. With an EXACTLY height of 72 and no padding, both paints report a stroke width of 72 after layout. With 10 px horizontal padding, a width of 300 and value 37, the progress line ends at x = 113. A wrap_content height inside a 500 px AT_MOST spec measures to 8 plus the vertical padding. When the padding equals the height, nothing is drawn. Changing the padding without changing the size updates the stroke after the next layout.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal progress bar: a white line spans the full measured width, and a blue line
- * from the left edge covers currentValues percent of it. setCurrentValues stores the value and
- * invalidates the view. onMeasure records the size that onDraw uses. The paints are built in the
- * constructors, before any measure pass, so their stroke width comes from the initial
- * measuredHeight of 8 px.
+ * Draws a horizontal progress bar inside the view's padding: a white line spans the full content
+ * width, and a blue line from the content's left edge covers currentValues percent of it.
+ * setCurrentValues stores the value and invalidates the view. onMeasure uses DEFAULT_BAR_HEIGHT
+ * plus padding when the height is wrap_content. onLayout records the content size that onDraw
+ * uses and sets both paints' stroke width to the content height, so the bar fills its content box.
  */
 package org.valdara.ValdaraWidget;
 
@@ -19,17 +19,25 @@
     private Context context;
     private int currentValues = 0;
     /**
-     * Replaced by measuredHeight (8) in initPaints, so 9 is never drawn.
+     * Height in px used for a wrap_content bar, and the stroke width before the first layout.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 8;
+    /**
+     * Replaced by the content height in updateStrokeWidth, so 9 is never drawn.
      */
     private int strokeWidth = 9;
     private int lineWidth = 9;
     private int offset = 0;
+    /**
+     * Content width: the laid-out width less the left and right padding.
+     */
     private int measuredWidth = 0;
     /**
-     * Starts at 8 so initPaints has a stroke width before the first measure. Measuring later
-     * changes only the line's vertical position, not the stroke.
+     * Content height: the laid-out height less the top and bottom padding. Starts at
+     * DEFAULT_BAR_HEIGHT so the paints have a stroke width before the first layout; each layout
+     * replaces it and the stroke of both paints.
      */
-    private int measuredHeight = 8;
+    private int measuredHeight = DEFAULT_BAR_HEIGHT;
 
     public CustProgressBar(Context context) {
         super(context);
@@ -63,39 +71,55 @@
     }
 
     private void initPaints() {
-        strokeWidth = measuredHeight;
-        lineWidth = measuredHeight;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#00BFFF"));
-        progressPaint.setStrokeWidth(strokeWidth);
 
         progressPaint.setAntiAlias(true);
         progressPaint.setTextAlign(Paint.Align.CENTER);
         progressPaint.setStyle(Paint.Style.STROKE);
+        updateStrokeWidth();
     }
 
+    /**
+     * Makes both lines exactly as thick as the current content height.
+     */
+    private void updateStrokeWidth() {
+        strokeWidth = measuredHeight;
+        lineWidth = measuredHeight;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Width is measured as View does by default. A wrap_content height resolves to
+     * DEFAULT_BAR_HEIGHT plus the vertical padding instead of all the space the parent offers.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(DEFAULT_BAR_HEIGHT + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        measuredWidth = Math.max(right - left - getPaddingLeft() - getPaddingRight(), 0);
+        measuredHeight = Math.max(bottom - top - getPaddingTop() - getPaddingBottom(), 0);
+        updateStrokeWidth();
     }
 
     /**
-     * Depends only on currentValues and measuredWidth, using integer math with the multiply done
-     * first. For example, 37 × 300 / 100 = 111 px.
+     * Depends only on currentValues and measuredWidth (the content width inside the padding),
+     * using integer math with the multiply done first. For example, 37 × 300 / 100 = 111 px.
      */
     private int getProgressWidth(int sir) {
         return currentValues *measuredWidth/100;
@@ -104,13 +128,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        float centerY = getPaddingTop() + measuredHeight / 2f;
         //背景  起点坐标 结束坐标
-        canvas.drawLine(0, measuredHeight/2, measuredWidth, measuredHeight/2, backgroundPaint);
+        canvas.drawLine(left, centerY, left + measuredWidth, centerY, backgroundPaint);
 
         //进度
         int progressValue = 4;
         int currentWidth = getProgressWidth(progressValue);
-        canvas.drawLine(0, measuredHeight/2, currentWidth, measuredHeight/2, progressPaint);
+        canvas.drawLine(left, centerY, left + currentWidth, centerY, progressPaint);
     }
 
 
